After a successful SNS login, `onSnsLoginSuc` runs on whatever thread delivered the HTTP reply. Every other outcome of the same request goes through the owner's post helpers: a server error, an account switch detected during auto login, and a transport failure. So callers get the success on a different thread from the failures. A screen that updates its views in `onSnsLoginSuc` can crash, or behave differently, only on the success path. The success callback should reach the caller on the main thread, consistent with the rest of the login flow.

Today, when the reply's result code is "00000", the handler rebuilds the entity through `owner.createSnsLoginEntity` and stamps the SNS type on it. If there is an access token, it also updates the session, the platform-5 controller, the stored "SNS_LAST_LOGIN_INFO" and the login type. It then calls `callback.onSnsLoginSuc(entity)` directly. The comment right above that call says so: it runs on the reply's thread.

Every other exit of this class hands its result to the owner instead. The 20503 account-switch case and the non-"00000" branch use `owner.postSuccessCallback`, and `onFailure` uses `owner.postFailCallback`. Going by the names, those helpers probably post to the main thread, which is the usual contract for a UI-facing login callback.

That leaves the success path as the odd one out. If `AsyncHttp` delivers results on a worker thread, any view work a caller does in `onSnsLoginSuc` happens off the main thread. That is exactly the work a caller would do to show "logged in". The same caller's failure handling works, so the mismatch is easy to miss in testing. It only shows up when a login actually succeeds.

The fix I want is to move the `onSnsLoginSuc` call onto the main thread through the platform's own `Handler` and `Looper`, with a small private helper in this class. I considered routing success through `owner.postSuccessCallback` as well. But that helper is already used for error results and the 20503 case, so it probably calls a different method on `SnsLoginResultCallback`. Reusing it would change which callback method the caller sees, not just the thread. A local handler keeps the same method and the same argument, and only changes where it runs.

The helper checks `Looper.myLooper() == Looper.getMainLooper()` first. If the reply already arrives on the main thread, the call stays synchronous exactly as today. Only replies on another thread get posted, through a single static `Handler` bound to the main looper. The entity is passed as a final parameter, so the anonymous `Runnable` captures the fully built object, SNS type included.

All the state changes stay where they are, before the hand-off: the session entity, the token pushed to the platform-5 controller, the stored JSON and the login type. That ordering matters. When the caller's `onSnsLoginSuc` runs on the main thread, `LoginSessionManager` already holds the new entity. The no-token case also still reaches `onSnsLoginSuc`, just on the main thread, with no session change, as before.

Two examples. Suppose a reply with result code "00000" and a non-empty access token arrives on a worker thread. Today `onSnsLoginSuc` runs on that worker, so a caller that sets a `TextView` there would throw. With the change, the session is stored on the worker and the callback is posted to the main thread. Now suppose a reply with result code "20503", or an auto-login mismatch. That path goes through `postSuccessCallback` both now and afterwards, so nothing changes for it. `onFailure` keeps posting -10106 and reporting the failure as before.

The header comment gains a sentence saying the success reaches `onSnsLoginSuc` on the main thread. The inline comment that claims the call runs on the reply's thread becomes false, so I reword it. No public name changes. The constructor call `new SnsLoginCallback(this, snsAuthInfo, isForce, callback)` in `LoginModel` compiles and behaves the same. A test should drive `onSuccess` with a "00000" reply that carries a token from a background thread. It should assert that `onSnsLoginSuc` runs on the main looper and that the session entity is already set by then. A second case should call `onSuccess` on the main thread and check that the callback fires before `onSuccess` returns.

@@ -4,10 +4,12 @@
  * it becomes the session entity, the platform-5 controller gets the token and open id, its JSON is
  * saved under "SNS_LAST_LOGIN_INFO", and the login type is set to 2. Any other reply is reported
  * through reportLoginResult and posted as the result; a transport failure posts -10106 and reports
- * the failure.
+ * the failure. A successful login is handed to onSnsLoginSuc on the main thread.
  */
 package com.yy.android.independentlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.android.independentlogin.callback.SnsLoginResultCallback;
@@ -22,6 +24,9 @@
 import com.yy.androidlib.util.http.AsyncHttp;
 
 class SnsLoginCallback implements AsyncHttp.ResultCallback {
+
+    // Delivers onSnsLoginSuc on the main thread, where the other outcomes are posted as well.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final LoginModel owner;
 
@@ -88,9 +93,9 @@
 
             }
 
-            // Called directly on the reply's thread, even when the entity had no access token and
-            // no session state changed.
-            callback.onSnsLoginSuc(entity);
+            // Handed to the main thread after the session state above is stored, even when the
+            // entity had no access token and no session state changed.
+            deliverSnsLoginSuc(entity);
 
         } else {
             //fail
@@ -100,6 +105,21 @@
 
     }
 
+    private void deliverSnsLoginSuc(final SnsLoginEntity result) {
+        // Already on the main thread: keep the call synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSnsLoginSuc(result);
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSnsLoginSuc(result);
+            }
+        });
+    }
+
     @Override
     public void onFailure(String requestUrl, int socketId, int responseCode, Throwable cause) {
         owner.postFailCallback(-10106, callback);
